Saving silently does nothing if the user picks a country and then types a search that filters it out of the loaded list. The country picked last should be saved whatever the current search shows, so that Save never ignores a valid choice.

selectCountry records only country.id as temporarySelectedCountryId, and saveSelectedCountry then has to find the full CountryItem again in state.countries. The comment there admits the gap: when a later search has filtered the country out, find returns null, the let block is skipped and nothing is saved. The user gets no message, and the save button is probably still enabled, because the temporary id still differs from the saved one.

The tap already delivers the whole CountryItem, so the simplest remedy is to keep that item next to the id. I considered fetching the full list again at save time, but that adds a request and a new failure path for data the presenter has already held. Forcing the picked country into the search results would show the user a row that does not match the query. I keep the item in a private nullable property of the presenter, because the view never needs it. The class comment says that all screen state lives in CountiesState, so I narrow that claim to rendered state.

The lookup in the loaded list stays first, so a country that is still listed is saved from the same item as today. Suppose the user picks the item with id "de" and a search then leaves only "fr" in the list. Today find gives null and applyPersonalization is not called; with the fallback it receives the "de" item. If "de" is only the initial id, nothing has been picked and the list holds only "fr", both sources are null and saving still does nothing.

The item must be remembered only in the branch that also updates the temporary id. A tap during a save is ignored, and it must not replace the remembered item either, or the two would disagree. Tests should pin down saving after a filtering search, a tap ignored during a save, and the initial id that was never picked. The controller keeps calling selectCountry and saveSelectedCountry exactly as it does now.

@@ -1,7 +1,7 @@
 /*
  * Drives a country picker. It loads countries through CountrySearch, tracks a temporarily chosen
  * id against the saved one, and on save applies personalization for that country through
- * PersonalizationManager. All screen state lives in one CountiesState, which is replaced only
+ * PersonalizationManager. All rendered state lives in one CountiesState, which is replaced only
  * through updateState, and updateState also pushes it to the view through render. Both Rx chains
  * run on the io scheduler, deliver on the main thread and are handed to bind. Callbacks copy the
  * state as it is when they are delivered, so changes made in the meantime, such as a new
@@ -90,6 +90,12 @@
         loadCountries(newText)
     }
 
+    /**
+     * The item behind the temporary id, kept so that it can still be saved after a later search
+     * drops it from the loaded list. Null until the first pick.
+     */
+    private var pickedCountry: CountryItem? = null
+
     fun selectCountry(country: CountryItem) {
         when {
             // Taps during a save leave the temporary id unchanged, so the country being saved
@@ -98,6 +104,7 @@
                 // ignore
             }
             else -> {
+                pickedCountry = country
                 updateState(state.copy(temporarySelectedCountryId = country.id))
             }
         }
@@ -109,9 +116,11 @@
     }
 
     fun saveSelectedCountry() {
-        // Does nothing when the temporary id is not in the loaded list, for example after a later
-        // search filtered that country out.
-        state.countries.find { it.id == state.temporarySelectedCountryId }?.let {
+        // Falls back to the picked item when a later search filtered that country out. Does
+        // nothing when the initial id is not in the loaded list and no country was picked.
+        val country = state.countries.find { it.id == state.temporarySelectedCountryId }
+                ?: pickedCountry
+        country?.let {
             applyPersonalization(it)
         }
     }
